Opening a community or a post can fail without a word. If the network call breaks, neither the screen's callback nor a toast runs, although lists and actions do report such failures. A post that arrived safely is also thrown away when only its comments break.

Every failure to open a community or post should reach the user as a toast, including a successful answer with nothing in it. A post should open even when its comments cannot be loaded or are refused, with a toast giving the reason. A post that cannot be opened should not trigger a comments request. Lists, actions and existing calls must keep working as they do.

The class handles a broken network call in two different ways. loadPage and send wrap the await in runCatching and turn an exception into an ordinary answer object carrying the exception's message, so the code after it can decide between the listener and a toast. getCommunity and getDetail await bare. When their call throws, the coroutine stops at that line, and the branch that would have shown a toast is never reached.

For the user this means a screen that simply stays as it was. Take getCommunity for id "12" with a call that throws an exception whose message is "timeout". Today the await throws, result never gets a value, and neither listener nor NetUtils.showToast runs. What the scope then does with the exception is up to the library; whichever it is, nothing in these lines tells the user. The header comment promises that failures are shown as toasts, so the promise is right and these two functions break it.

getDetail has a second problem on top. It awaits the post and then the comments, and only afterwards looks at the post's code. For id "40" with a post of code 1 and real data, followed by a comment call that throws "timeout", the listener is never called, even though the post is already in hand. The comments are the lesser part of that screen, and losing them should not cost the reader the post.

The smallest repair would be to copy the runCatching expression into both functions. That makes five copies of the same conversion, and the defect exists precisely because the conversion has to be remembered each time. I prefer to give it one home per answer shape: fetchCode for a Code and fetchPage for a CommunityPage. loadPage and send then use them as well, and no function in the class awaits a request by itself any more.

On top of fetchCode I want fetchData, which returns the object or null and shows the toast itself when there is none. getCommunity and getDetail both need exactly that decision, and with it each reads as what it does. Returning a nullable value suits getDetail better than a listener-style runner would, because it still has a second request to make in the same coroutine and can leave early with return@launch.

Another route would be a failure callback on the public functions, so that a screen could react for itself. I decide against it here. Callers mostly pass a trailing lambda, but at least one hands its lambda to deletePost inside the parentheses, so a new parameter placed before or after the listener could break one style or the other wherever it is added. The toast is already the way this class reports trouble, and it needs no signature to change.

An answer with code 1 and null data needs a decision, since the two functions disagree today. getCommunity calls nothing and shows nothing, while getDetail shows post.message. I settle on the second behaviour for both: the caller has no object to display, so from the user's side it is a failure, and the message that came with the answer is the best there is to show. If that message happens to be blank the toast is not very helpful, but that is already so for getDetail.

For the comments, a code other than 1 now leads to a toast and then to the listener with whatever rows came along. After a thrown call those rows are the default empty list of CommunityPage. In the "40" example the user sees "timeout" and the listener gets the post with no comments. This also covers a comment list the server refuses, which today is passed on silently. The rule matches the one send applies when always is true. It still has to be checked how the server answers for a post that has no comments yet; if it uses another code than 1 there, its message will appear as a toast.

The order of the two requests stays, but the second now depends on the first. If the post comes back with code 0 and the message "deleted", today the comments are still requested before that message is shown, and if that request throws, the message is lost too. With the early return the user gets "deleted" at once and no second call goes out. Running both requests in parallel could be quicker, but it would ask for comments that may never be shown and would make the failure order harder to reason about.

Only the await belongs inside the catch. If a listener throws while it fills its views, that is a bug in the screen, and turning it into a toast would hide it. In both new fetch functions the runCatching ends before any listener is called, just as it does in loadPage and send now. runCatching also takes in cancellation, which the two existing runners already accept; I leave that alone, as treating it differently is a separate question.

The fetch functions have to be inline with a reified type, for the reason the comment in loadPage gives: toClass needs the real row type to read the answer. That comment must now speak of fetchPage, since toClass moves there. For the functions that return a Code I bound the type by Any, which suits both the Code<Any> that send reads and the two bean types, and lets null mean only that there is no object.

loadPage and send should give the same results as before. A failed page still has code 0 and the exception's message, and goes to the listener when always is true or into a toast when it is false. send still shows its toast for any code other than 1 before it considers the listener. Only the expression producing result is replaced in each. The header comment and the description of CommunityPage need to follow, because the first says that getCommunity and getDetail read Code objects themselves.

Tests should pin down the outcomes per call. For a community: a thrown call gives one toast and no listener call, code 1 with null data does the same, and code 1 with data gives the listener and no toast. For a post: a failed post gives one toast and no comments request, a good post with thrown comments gives a toast plus the listener with an empty list, and two good answers give the listener with both and no toast. One check each on loadPage and send with a thrown call would confirm that the shared path leaves them as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's community actions behind one request builder and two runners on a
  * RxLifeScope. request adds the user's uid, time, sign, member_id and language to every call.
- * loadPage turns an answer into a CommunityPage and send turns one into a code, while getCommunity
- * and getDetail read Code objects themselves. Callbacks run only on code 1 unless the caller asks
- * for every outcome, and failures are shown to the user as toasts.
+ * fetchCode and fetchPage are the only places that await a request; they turn a call that throws
+ * into an answer carrying the failure's message. loadPage hands a CommunityPage to its listener and
+ * send a code, while getCommunity and getDetail take the object itself from fetchData. Callbacks run
+ * only on code 1 unless the caller asks for every outcome, and failures are shown to the user as
+ * toasts.
  */
 package com.tellerel.core.pager.weal.community.viewmodel
 
@@ -21,7 +23,10 @@
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
-/** A page of a community list: the server's code, the rows and the last page maxP. */
+/**
+ * A page of a community list: the server's code, the rows and the last page maxP. A page whose call
+ * failed has code 0, no rows and the failure's message.
+ */
 class CommunityPage<T>(var code: Int = 0, var message: String = "", var data: ArrayList<T> = ArrayList(), var maxP: Int = 1)
 
 /** The communities: the directory, boards, posts, comments, replies, likes and follows of the signed-in user. */
@@ -43,13 +48,24 @@
         else RxHttp.get(url).apply { all.forEach { add(it.first, it.second) } }
     }
 
+    /** Awaits the Code answering [request]; a call that throws comes back as a Code with the failure's message. */
+    private suspend inline fun <reified T : Any> fetchCode(request: IRxHttp): Code<T> =
+        // Only the call itself is caught. What a listener throws later is no network failure and must
+        // not be reported as one.
+        runCatching { request.toClass<Code<T>>().await() }
+            .getOrElse { Code(message = it.message ?: "") }
+
+    /** Awaits the page answering [request]; a call that throws comes back as an empty page with the failure's message. */
+    private suspend inline fun <reified T> fetchPage(request: IRxHttp): CommunityPage<T> =
+        runCatching { request.toClass<CommunityPage<T>>().await() }
+            .getOrElse { CommunityPage(message = it.message ?: "") }
+
     /** Loads a page; a failure reaches the listener as a code other than 1 when [always], else only as a toast. */
     private inline fun <reified T> loadPage(request: IRxHttp, always: Boolean, crossinline listener: CommunityPage<T>.() -> Unit) {
-        // loadPage is inline with a reified T so that toClass can read CommunityPage<T> with its
+        // loadPage is inline with a reified T so that fetchPage can read CommunityPage<T> with its
         // real row type.
         scope.launch {
-            val result = runCatching { request.toClass<CommunityPage<T>>().await() }
-                .getOrElse { CommunityPage(message = it.message ?: "") }
+            val result = fetchPage<T>(request)
             // Example: when a request fails and always is true, the listener gets code 0 and no
             // toast appears. When always is false, only the message is shown.
             if (result.code == 1 || always) listener(result) else NetUtils.showToast(result.message)
@@ -59,12 +75,22 @@
     /** Sends an action; the listener gets the server's code, and runs on success only unless [always]. */
     private fun send(request: IRxHttp, always: Boolean = false, listener: (Int) -> Unit) {
         scope.launch {
-            val result = runCatching { request.toClass<Code<Any>>().await() }.getOrElse { Code(message = it.message ?: "") }
+            val result = fetchCode<Any>(request)
             // Any code other than 1 shows the message as a toast, even when always also passes the
             // code on to the listener.
             if (result.code != 1) NetUtils.showToast(result.message)
             if (result.code == 1 || always) listener(result.code)
         }
+    }
+
+    /** The object answering [request], or null once a toast has told the user that there is none. */
+    private suspend inline fun <reified T : Any> fetchData(request: IRxHttp): T? {
+        val result = fetchCode<T>(request)
+        val data = if (result.code == 1) result.data else null
+        // Code 1 with null data counts as a failure too: the caller has nothing to show, so the user
+        // gets the message that came with the answer.
+        if (data == null) NetUtils.showToast(result.message)
+        return data
     }
 
     /** Page [page] of the directory: type 1 all communities, 2 the followed ones, filtered by [keyword]. */
@@ -74,12 +100,10 @@
     /** Follows community [id], or stops following it. */
     fun follow(id: String, listener: () -> Unit) = send(request("guanzhu", "id" to id)) { listener() }
 
-    /** Community [id] with its board categories. */
+    /** Community [id] with its board categories; if it cannot be loaded, only a toast appears. */
     fun getCommunity(id: String, listener: CommunityBean.Data.() -> Unit) {
         scope.launch {
-            val result = request("info", "id" to id).toClass<Code<CommunityBean.Data>>().await()
-            // A code-1 answer with null data calls nothing and shows no toast.
-            if (result.code == 1) result.data?.let(listener) else NetUtils.showToast(result.message)
+            fetchData<CommunityBean.Data>(request("info", "id" to id))?.let(listener)
         }
     }
 
@@ -98,15 +122,20 @@
     fun wodehuifu(page: Int, listener: CommunityPage<CommunityPingLunBean.Data>.() -> Unit) =
         loadPage(request("wodehuifu", "p" to page), false, listener)
 
-    /** Post [id] with its comments. */
+    /**
+     * Post [id] with its comments. If the post cannot be loaded, only a toast appears; if just the
+     * comments cannot, a toast appears and the listener still gets the post.
+     */
     fun getDetail(id: String, listener: (FragCommunityBean.Data, ArrayList<CommunityPingLunBean.Data>) -> Unit) {
         scope.launch {
-            // The post and then its comments are fetched one after the other, each one awaited.
-            val post = request("detail", "id" to id).toClass<Code<FragCommunityBean.Data>>().await()
-            val comments = request("pinglun_list", "id" to id).toClass<CommunityPage<CommunityPingLunBean.Data>>().await()
-            // Only the post's code and data decide between the listener and the toast; the comment
-            // page's rows are passed on as they came.
-            if (post.code == 1 && post.data != null) listener(post.data!!, comments.data) else NetUtils.showToast(post.message)
+            // The comments are asked for only once the post is there, as nothing can be shown without
+            // it. When it is missing, fetchData has already told the user.
+            val post = fetchData<FragCommunityBean.Data>(request("detail", "id" to id)) ?: return@launch
+            val comments = fetchPage<CommunityPingLunBean.Data>(request("pinglun_list", "id" to id))
+            // The comment page's rows are passed on as they came, which is an empty list after a call
+            // that threw.
+            if (comments.code != 1) NetUtils.showToast(comments.message)
+            listener(post, comments.data)
         }
     }
 
